When a feedback list load fails, the screen only gets a toast. No observable field reports the failure, so the UI cannot end a refresh or load-more indicator or offer a retry. A successful load publishes the response alone, without saying which page or event it answers, so the UI has to guess whether to replace or extend its list.

Let the UI observe the outcome of every list load: success or failure, the event, the page requested, the data and the error message. Existing observers, the toast and the paging must keep working as they do today.

getFeedBackList publishes to the UI on one path only. On success it sets feedBackData and then runs pageNo++. On failure it calls ToastUtils.showShort(it.errorMsg) and does nothing else. A toast is visible to the user, but the fragment cannot react to it in code. A pull-to-refresh or load-more indicator that waits for feedBackData therefore has no signal to stop on when the request fails.

The success path has a smaller gap. feedBackData carries a FeedBackResponse without the page or the event that produced it. An observer that wants to know whether to replace its rows or append to them could read pageNo, but that is awkward. feedBackData.value is set before pageNo++, so during the callback pageNo normally still holds the requested page, and shortly afterwards it holds the next one. The event string is no better guide. If a "normal" load of page 1 fails, pageNo stays at 1, and a later call with another event, say "loadMore", requests page 1 again. Those rows are the first page even though the event suggests appending.

I want one value per finished load that answers all of this, so I add a LiveData field, feedBackLoadResult, holding a small FeedBackLoadResult. It carries the event, the page number, a success flag, the response and the error message, plus a derived isFirstPage. Putting the response inside it matters: the UI can then handle a load in a single observer, and does not have to combine feedBackData with a second field that arrives a moment later.

The obvious alternative is a plain Boolean, which is how actionResult reports likes. That would stop a spinner, but it would not say which indicator to stop or how to merge the rows. Changing the type of feedBackData is the other option, and I reject it because CourseFeedbakFragment is built on this view model and probably observes that field as a FeedBackResponse. A separate field leaves it untouched. I nest the result type in the view model because it describes only this list call.

The page number has to be captured when the call starts. pageNo is shared and mutable, so it can change while a request is in flight. Suppose pageNo is 3, a "loadMore" call goes out, and a "refresh" call resets pageNo to 1 before the first response arrives. Reading pageNo in the callback would then label page 3 data as page 1. A local requestedPage, which is also what goes into reqBean.pageNo, keeps the label at 3. This does not change how overlapping calls advance pageNo; that is a separate matter and I leave it alone.

Two inputs show the difference. With "refresh" and a failing request whose errorMsg is "timeout", the present code shows the toast and sets no LiveData. The new code shows the same toast and then sets a result with event "refresh", pageNo 1, success false, data null and errorMsg "timeout". With "loadMore" while pageNo is 2 and a successful request, the present code sets feedBackData and moves pageNo to 3. The new code does both in the same order, then sets a result with pageNo 2, success true and isFirstPage false.

On success the new field is set last, after pageNo has advanced, so an observer that immediately asks for more gets the following page. On failure it comes after the toast, with pageNo not advanced, so a retry under a non-resetting event requests the same page. I declare errorMsg as nullable because a successful load has none, and keep success explicit so that nobody has to infer it from data being null.

Tests should pin down one result per completed load, on both paths, with the right event and page. They should also cover the failed first page followed by "loadMore", where isFirstPage must be true, and the overlapping refresh, where the older response must still report page 3. A last check is that feedBackData still receives the response on success and nothing on failure. The header comment should mention the new outcome too, since it describes how results reach the UI.

@@ -2,7 +2,8 @@
  * Loads a paged feedback list for a content item, posts feedback replies and sends like actions,
  * each through request with the API service. Outcomes reach the UI through the LiveData fields.
  * The list call mutates the shared reqBean and pageNo, so paging state carries over from one call
- * to the next.
+ * to the next. Every finished list load, failed ones included, is also reported through
+ * feedBackLoadResult together with the event and page it answers.
  */
 package com.school.education.viewmodel.request
 
@@ -19,6 +20,11 @@
 
 class CourseFeedBackViewModel : BaseViewModel() {
     val feedBackData = UnPeekLiveData<FeedBackResponse>()
+    /**
+     * Outcome of each finished list load, success or failure. On success it is set after
+     * feedBackData and after pageNo has advanced.
+     */
+    val feedBackLoadResult = UnPeekLiveData<FeedBackLoadResult>()
     var reqBean = ReqFeedBackBean()
     /**
      * Next page to request. A normal or refresh load resets it to 1, and only a successful list
@@ -38,12 +44,26 @@
         if (event == "normal" || event == "refresh") {
             pageNo = 1
         }
-        reqBean.pageNo = pageNo
+        // pageNo may change before the response arrives, so the outcome keeps its own copy.
+        val requestedPage = pageNo
+        reqBean.pageNo = requestedPage
         request({ apiService.getCourseFeedbackList(reqBean.toRequestBody()) }, {
             feedBackData.value = it
             pageNo++
+            feedBackLoadResult.value = FeedBackLoadResult(
+                event = event,
+                pageNo = requestedPage,
+                success = true,
+                data = it
+            )
         }, {
             ToastUtils.showShort(it.errorMsg)
+            feedBackLoadResult.value = FeedBackLoadResult(
+                event = event,
+                pageNo = requestedPage,
+                success = false,
+                errorMsg = it.errorMsg
+            )
         }, false)
     }
 
@@ -89,4 +109,24 @@
             actionResult.postValue(false)
         }, false)
     }
+
+    /**
+     * Outcome of one feedback list load.
+     *
+     * @param event event passed to getFeedBackList
+     * @param pageNo page that was requested
+     * @param data response of a successful load, null after a failure
+     * @param errorMsg error message of a failed load, null after a success
+     */
+    data class FeedBackLoadResult(
+        val event: String,
+        val pageNo: Int,
+        val success: Boolean,
+        val data: FeedBackResponse? = null,
+        val errorMsg: String? = null
+    ) {
+        /** True when the data should replace the displayed list instead of extending it. */
+        val isFirstPage: Boolean
+            get() = pageNo == 1
+    }
 }
